The hotel pictures screen test does not really check what it claims to. Its helper for finding the page on screen in the picture viewer only looks for a page whose left edge is 0. A pager that has scrolled to a later picture never has such a page, or has several when it has not been measured. Several waits use a condition that is always true, so the checks that follow race against the viewer opening, the viewer hiding and the grid laying out its cells. The test should wait for the state it asserts and identify the page in view unambiguously.

The helper `shownPage` walks the pager's children and returns the first one whose `getLeft()` is 0. A ViewPager scrolls itself and does not move its pages. Each page is laid out at the pager's left padding plus its width times its offset, and the pager's `getScrollX()` is set to the current page's offset times the width. After the viewer opens at item 21, with a page width of 1080 and no padding, the loaded children are pages 20, 21 and 22 at left edges 21600, 22680 and 23760, and the scroll offset is 22680. No child sits at 0, so the present helper throws "no page in view". The check on "22/25" and "客房20" can only pass by accident.

The opposite failure happens when the pager has not been measured. Every page is then 0 wide, so every left edge equals the padding, often 0. The helper returns whichever child comes first, which need not be item 21. In that case the label check reads the wrong page, or passes for a reason nobody intended.

I want the helper to compare each child's left edge, minus the pager's left padding, with the pager's scroll offset. That is exactly the page the pager has scrolled to. In the example above this picks the page at 22680, which is item 21. I also want the helper to fail when more than one child matches rather than quietly take the first, because several matches only happen when widths collapse to 0. I keep the "no page in view" message for the empty case so that failure reads the same as before. The javadoc has to change, since it currently promises the left-edge-0 rule. The header comment still says the helper picks the child currently on screen, which stays true.

I considered asking the pager's adapter for the view at `getCurrentItem()`. That would couple the test to how the viewer's adapter stores its pages, and I cannot assume that. The scroll offset is part of ViewPager's own contract, so it is the sturdier handle.

The second weakness is the `TestSupport.waitFor(() -> true)` calls. `waitFor` probably returns as soon as its condition holds. A condition that is true from the start then waits for nothing. After `item.performClick()` the fragment transaction that shows the viewer may not have run yet. `findFragmentByTag("HotelPicFragment")` can then return null or a fragment that is not visible, and the next line either throws a NullPointerException or fails `assertTrue(viewer.isVisible())` for the wrong reason. The wait should hold until that fragment exists and reports itself visible. The assertion after the wait stays, so nothing is loosened.

The same applies after the first back press. The test waits on `() -> true` and then asserts `viewer.isHidden()`. If hiding happens through a transaction, the assertion races it. Waiting on `viewer.isHidden()` itself makes the wait meaningful. `viewer` is assigned once, so it can be captured in the lambda. The second back press and its `isFinishing()` check stay as they are.

In the second test the wait ends once the adapter exists and reports a non-empty count. The next line then reads `grid.getChildAt(0)`. A count above zero only means the data arrived, not that the grid has laid out cells. Until layout runs, `getChildAt(0)` returns null and the tag check throws a NullPointerException instead of verifying anything. Adding `grid.getChildCount() > 0` to the wait closes that gap. The javadoc sentence about what the wait covers needs to mention laid-out cells too.

All of these changes only tighten the test. Every existing assertion stays with the same expected values. The new ambiguity check in `shownPage` is an extra failure mode, not a relaxed one. With the new helper, the first test should fail if the viewer lands on the wrong picture, if the pager is never measured, or if the viewer never hides. These are exactly the outcomes the test's comments say it checks.

@@ -35,16 +35,27 @@
 public class HotelPicturesActivityTest {
 
     /**
-     * Returns the first pager child whose left edge is 0, and throws AssertionError when no child
-     * qualifies.
+     * Returns the pager child whose left edge, past the pager's left padding, matches the pager's
+     * horizontal scroll offset, which is the page currently in view. ViewPager lays its pages side
+     * by side and scrolls itself rather than moving its children, so only the first page ever sits
+     * at the padding edge. Throws AssertionError when no child qualifies, or when more than one
+     * does, as happens while the pager is unmeasured and every page is 0 wide.
      */
     private static View shownPage(ViewPager pager) {
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("more than one page in view");
+                }
+                shown = child;
             }
         }
-        throw new AssertionError("no page in view");
+        if (shown == null) {
+            throw new AssertionError("no page in view");
+        }
+        return shown;
     }
 
     /**
@@ -79,7 +90,10 @@
         // back to its picture.
         assertEquals("客房20", ((HotelImageModel) item.getTag()).imageName);
         item.performClick();
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> {
+            Fragment shown = activity.getFragmentManager().findFragmentByTag("HotelPicFragment");
+            return shown != null && shown.isVisible();
+        });
         Fragment viewer = activity.getFragmentManager().findFragmentByTag("HotelPicFragment");
         assertTrue(viewer.isVisible());
         ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.view_pager);
@@ -89,7 +103,7 @@
         assertEquals("客房20", ((TextView) page.findViewById(R.id.picture_name)).getText().toString());
 
         activity.onBackPressed();
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> viewer.isHidden());
         assertTrue(viewer.isHidden());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -98,7 +112,7 @@
 
     /**
      * With no "data" extra, the grid starts empty and must request page one itself; the wait
-     * covers both a missing adapter and an empty one.
+     * covers a missing adapter, an empty one, and a grid that has not laid out its cells yet.
      */
     @Test
     public void withoutAFirstPageTheGridLoadsItFromTheServer() {
@@ -108,7 +122,8 @@
                 .putExtra("name", "北京王府井示例酒店").putExtra("id", 1001);
         HotelPicturesActivity activity = Robolectric.buildActivity(HotelPicturesActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.pic_grid_view);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && grid.getChildCount() > 0);
         assertEquals("外景", ((HotelImageModel) grid.getAdapter().getItem(0)).imageName);
         assertEquals("外景", ((HotelImageModel) grid.getChildAt(0).findViewById(R.id.imageView).getTag()).imageName);
     }
